The complaint screen always opens on its first tab. A caller that already knows which status matters, such as a just-submitted complaint or one being processed, cannot send the user straight to that tab. The tab setup also spreads the same three facts (status, radio button, indicator image) over four separate places that must stay in order by hand. Callers should be able to open the screen on a given status tab, and any other value should leave today's default. The tab definitions should live in one place so the two sync paths cannot drift apart.

Right now the screen builds three ComplainFragment pages from the literal strings "RECEIVED", "PROCESSING" and "PROCESSED", in that order. The radio listener then maps allOrder, notRatedOrder and ratedOrder to pages 0, 1 and 2 through a switch, and picks payment_line, center_line or right_line for the indicator. The page listener maps positions back to radio ids through an if/else chain. The doc comment on rateFragments admits the coupling: insertion order fixes the page index, and it has to match "the radio-button switch and the page listener below". That is three parallel encodings of one small table.

The gap I want to close is about entry. The activity takes nothing from its intent. From the home screen it is opened with a plain startActivity(ComplainSuggestActivity.class), and that always lands on whatever page the pager shows first. Nothing lets a caller ask for the PROCESSING or PROCESSED tab. To support that I need a lookup from status string to page index. With the current layout that would be a fourth hand-kept mapping, so I am rewriting the tab handling around one table first and then building the start-tab feature on top of it.

The table is three parallel static arrays in page order: TAB_STATUSES, TAB_RADIO_IDS and TAB_LINE_DRAWABLES. I prefer this to a small row class because every use is index-based and the file has no other model types. I considered an enum too, but R.id and R.drawable values in an enum constructor add nothing over plain arrays here. The fragment list is then built by looping over TAB_STATUSES. It is still an ArrayList<BaseFragment> named rateFragments and is still handed to CollectViewPagerAdapter after both listeners are attached, so the remark about the adapter coming last stays true.

onCheckedChanged becomes an index lookup. indexOfRadioId scans TAB_RADIO_IDS. If the id is found, the pager moves to that index and lineView gets the drawable at the same index. If it is not found, the method returns and neither changes, which is exactly what the switch without a default did. The existing comment about unknown ids stays correct, reworded to mention the table. A side benefit is that the listener no longer needs R.id values as case labels.

onPageSelected keeps one subtle behaviour of the if/else chain: any position that is neither 0 nor 1 checked ratedOrder. I keep that by clamping with Math.min(position, TAB_RADIO_IDS.length - 1) before indexing. Position 2 still checks ratedOrder, and a position past the table cannot throw. Negative positions do not come from a ViewPager, so I do not clamp below.

For the feature itself, I add a public static start(Context, String) that puts the status under a public EXTRA_STATUS key and starts the activity. Callers that build their own Intent can use the key directly. That needs imports for android.content.Context and android.content.Intent, which the file does not import today. The existing no-argument route from the home fragment is untouched: startActivity(ComplainSuggestActivity.class) sends no extra, so it behaves as before.

Inside initData, after setAdapter, I read getIntent().getStringExtra(EXTRA_STATUS) and look it up with indexOfStatus. On a hit I call radioGroup.check with the matching radio id rather than setting the pager directly. The header comment says both existing routes "meet in onCheckedChanged", and I want the new route to meet there as well. The checked-change listener then moves the pager and swaps the indicator in one place. Driving the pager directly would rely on onPageSelected firing for a pager that has not been laid out yet, and then bouncing back through check. Going through the radio group is one step shorter and easier to reason about.

indexOfStatus compares with TAB_STATUSES[i].equals(status), so a missing extra (null) simply misses and returns -1. So does any string outside the three, for example "DONE". Lower-case "received" also misses. I am deliberately not normalising case, because these strings are the exact values ComplainFragment receives and presumably sends on, and accepting variants would suggest they are interchangeable.

Two examples. With an extra of "PROCESSING", today the extra is ignored and the pager shows its default page. Under the new code indexOfStatus returns 1, radioGroup.check(R.id.notRatedOrder) fires onCheckedChanged, indexOfRadioId returns 1, the pager moves to page 1 and lineView gets center_line. With an extra of "DONE", or no extra at all, indexOfStatus returns -1, nothing is checked, and the screen looks exactly as it does today.

There is one edge case on index 0. If "RECEIVED" is requested and allOrder is probably already checked by the layout, check is a no-op and no listener fires. That is fine, because pager and indicator are already on the first tab. If the layout does not pre-check anything, the check fires the listener, which sets page 0 and payment_line. Either way the result is consistent.

Recreation is the case I cannot fully settle from this class. initData probably runs again from the base class after a rotation, so the start tab is re-applied first. ViewPager and the radio buttons then probably restore their own saved state afterwards, which moves the user back to the tab they were on. That ordering still has to be checked against BaseActivity. If it holds, the extra only decides the first appearance, which is what I want.

The start helper takes a Context rather than an Activity so fragments can pass getActivity() or getContext(). I am not adding FLAG_ACTIVITY_NEW_TASK. Every caller I expect is UI code holding an activity context, and adding a flag would silently change task behaviour for those callers. The javadoc on start lists the three accepted statuses and says any other value opens the default tab.

Comments to update: the class header gains a sentence about opening on a status tab. The rateFragments doc now points at the table as the single source of the order instead of at the switch. The swipe comment ("Swipes call radioGroup.check...") and the adapter-order comment remain accurate as written.

A test should pin down the following. indexOfStatus returns 0, 1 and 2 for the three strings and -1 for null and for an unknown value. indexOfRadioId maps the three radio ids to 0, 1 and 2 and anything else to -1. The three arrays have equal length. Launching with "PROCESSED" shows page 2 with ratedOrder checked. Launching without an extra leaves the default page. Swiping to page 1 still checks notRatedOrder and shows center_line.

@@ -3,10 +3,13 @@
  * RadioGroup and an indicator line kept in step with the ViewPager. Tapping a radio button moves
  * the pager. Swiping checks the matching radio button, which in turn updates the indicator image,
  * so both routes meet in onCheckedChanged. The add button opens AddComplainActivity, and the title
- * bar only offers back.
+ * bar only offers back. Callers may open the screen on one status tab through start(Context, String);
+ * without a known status the pager keeps its default page.
  */
 package com.obrerio.hyc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -36,8 +39,21 @@
     ImageView lineView;
 
     /**
-     * Insertion order fixes the page index: 0 is RECEIVED, 1 is PROCESSING and 2 is PROCESSED,
-     * matching the radio-button switch and the page listener below.
+     * Intent extra holding the status whose tab the screen opens on.
+     */
+    public static final String EXTRA_STATUS = "complain_status";
+
+    /**
+     * The tab table, one index per page: the status handed to ComplainFragment, the radio button
+     * that selects the page and the indicator drawable shown while it is selected. All three
+     * arrays must keep the same length and order.
+     */
+    private static final String[] TAB_STATUSES = {"RECEIVED", "PROCESSING", "PROCESSED"};
+    private static final int[] TAB_RADIO_IDS = {R.id.allOrder, R.id.notRatedOrder, R.id.ratedOrder};
+    private static final int[] TAB_LINE_DRAWABLES = {R.drawable.payment_line, R.drawable.center_line, R.drawable.right_line};
+
+    /**
+     * Built from TAB_STATUSES, so page index i shows the complaints with status TAB_STATUSES[i].
      */
     ArrayList<BaseFragment> rateFragments = new ArrayList<>();
 
@@ -49,31 +65,21 @@
     @Override
     protected void initData() {
 
-        rateFragments.add(new ComplainFragment("RECEIVED"));
-        rateFragments.add(new ComplainFragment("PROCESSING"));
-        rateFragments.add(new ComplainFragment("PROCESSED"));
+        for (String status : TAB_STATUSES) {
+            rateFragments.add(new ComplainFragment(status));
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id maps to a page index and to an indicator drawable; an id outside
-                // these three leaves both unchanged.
-                switch (checkedId) {
-                    case R.id.allOrder:
-                        fragmentContent.setCurrentItem(0);
-                        lineView.setBackgroundResource(R.drawable.payment_line);
-                        break;
-
-                    case R.id.notRatedOrder:
-                        fragmentContent.setCurrentItem(1);
-                        lineView.setBackgroundResource(R.drawable.center_line);
-                        break;
-
-                    case R.id.ratedOrder:
-                        fragmentContent.setCurrentItem(2);
-                        lineView.setBackgroundResource(R.drawable.right_line);
-                        break;
+                // Each radio id maps through the tab table to a page index and to an indicator
+                // drawable; an id outside the table leaves both unchanged.
+                int index = indexOfRadioId(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                fragmentContent.setCurrentItem(index);
+                lineView.setBackgroundResource(TAB_LINE_DRAWABLES[index]);
             }
         });
 
@@ -87,13 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    radioGroup.check(R.id.allOrder);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.notRatedOrder);
-                } else {
-                    radioGroup.check(R.id.ratedOrder);
-                }
+                // Any position past the table selects the last tab.
+                int index = Math.min(position, TAB_RADIO_IDS.length - 1);
+                radioGroup.check(TAB_RADIO_IDS[index]);
             }
 
             @Override
@@ -106,6 +108,14 @@
         // attached.
         fragmentContent.setAdapter(new CollectViewPagerAdapter(getSupportFragmentManager(), rateFragments));
 
+        // A status passed by the caller picks the opening tab; checking its radio button goes
+        // through onCheckedChanged, which moves the pager and the indicator together. No extra, or
+        // a status outside the table, keeps the default page.
+        int startIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (startIndex >= 0) {
+            radioGroup.check(TAB_RADIO_IDS[startIndex]);
+        }
+
 
     }
 
@@ -116,6 +126,40 @@
     @OnClick(R.id.addComplain)
     public void onClick() {
         startActivity(AddComplainActivity.class);
+    }
+
+    /**
+     * Opens the complaint list on the tab for the given status, one of RECEIVED, PROCESSING or
+     * PROCESSED. Any other value, including null, opens the default tab.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, ComplainSuggestActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page index whose tab shows the given status, or -1 if no tab does.
+     */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page index selected by the given radio button id, or -1 if no tab uses it.
+     */
+    private static int indexOfRadioId(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
